The ticker can only rotate through a list of strings that the caller has already cut up. When a caller has one long announcement, the whole string lands in a single notice view. That view either gets clipped on one line or grows to several lines, and nothing flips. Callers would like to hand over one text and have it shown as a sequence of parts, each fitting the ticker's width on one line, with line breaks in the text starting new parts. That has to work even before the view has been laid out. Moving from several notices back to one must also stop the flipping.

Today the ticker's content comes only through `setNotices` and `updateNotices`. Each string becomes one `TextView` from `createNoticeView`, and `rebuildViews` starts the flipper when there is more than one. Nothing in the class looks at its own width or at how wide a string will draw. A caller with one long announcement gets exactly one view. With `singleLine` set, the text is cut off at the right edge. Without it, the view wraps onto several lines inside a `WRAP_CONTENT` layout, which a ticker strip is usually too short to show. Either way the flipper has only one child and never moves.

The caller cannot split the text well either. Splitting needs the same paint, text size and gravity the ticker uses, and `textSize` is private. It is converted from a pixel attribute through `ResourceUtils.pxToSp` and then applied in sp by `setTextSize`. The class itself is the only place that knows how a notice will measure, so the splitting belongs here.

I want one public entry point that takes a single string, splits it into parts that each fit on one line, and feeds those parts through the existing `setNotices` and `rebuildViews` path. Clicks, tags, `getPosition` and the animations then behave for the parts exactly as they do for a hand-made list. The listener gets the index of the part that was clicked, and `getPosition` reads that same index from the tag.

For measuring, I build a probe view with `createNoticeView("", 0)` and use its `getPaint()`. The probe gets the same `setTextSize(textSize)` call as a real notice, so it measures with the same scaled size. I don't need to repeat the sp-to-px conversion with `TypedValue`, and if `createNoticeView` is overridden in a subclass, the measurement follows the override. The width to fill is the ticker's `getWidth()` minus its own horizontal padding, minus the probe's `getTotalPaddingLeft` and `getTotalPaddingRight`. The probe view is thrown away afterwards.

The breaking itself uses `Paint.breakText` on the segment from the current start to its end, measuring forwards with the available width. It returns how many characters fit. Three adjustments make that usable. If the count is zero, meaning not even one character fits, I take one character anyway so the loop always moves forward. If the cut would fall between the two halves of a surrogate pair, I step back one character, or forward one when the part is only that single character. If the cut falls inside a word, I look back for the last space after the start and cut just after it. Text without spaces, such as Chinese, has no such space, so it keeps the plain character break.

Each part is trimmed, and leading whitespace is skipped before measuring, so a space left at a cut doesn't shift the next part to the right. Before breaking, the text is split on newline characters, so an explicit line break always starts a new part and never ends up inside a single-line view. Segments that are empty or only whitespace produce no part.

Two examples with a paint that fits exactly thirteen characters. Today, "hello world again" shows as one view "hello world again", clipped or wrapped, with no flipping. With the new entry point, `breakText` reports 13, which would end the first part at "hello world a". The character after the cut is "g", so the cut moves back to just after the space at index 11. The parts become "hello world" and "again", the flipper gets two children, and `startFlipping` runs.

Second example: "第一条\n第二条". Today it is one view that wraps at the newline. With the new entry point it becomes two parts even though each would fit on one line, because the newline splits the segments first.

The main difficulty is timing. Callers usually set content right after `findViewById`, when `getWidth()` is still zero. If the width is already known, I split at once. Otherwise I register a global layout listener on the view tree observer, which also works before attach because the floating observer is merged in. The listener ignores layout passes where the width is still zero, for example while the ticker is gone. On the first pass with a real width it removes itself and applies the text.

I use the older `removeGlobalOnLayoutListener` with a deprecation suppression instead of `removeOnGlobalLayoutListener`. That way the class keeps working on any API level the app may support. Removing the listener from inside its own callback is safe, because the observer iterates over a copy.

Deferred work can race with later calls, so I keep the waiting listener in a single field. A second call to the new entry point first cancels the earlier pending text, so the latest text wins. `updateNotices` also cancels it. Otherwise a list pushed in before layout would be overwritten by an older text as soon as the width arrived. I leave `setNotices` alone: its comment promises it only stores the reference, and callers may combine it with `rebuildViews` in their own way.

This also exposes a flaw in `rebuildViews`. It calls `startFlipping` when there are more than one notice, but never stops flipping. Once a three-part text has run, a later text that fits in one part leaves the flip timer running over a single child. `updateNotices` with a one-element list has the same problem today. I add an else branch that calls `stopFlipping`, and I adjust the comment above it. `removeAllViews` already resets the displayed child, so no further reset is needed.

Some things stay as they are on purpose. If the text is null or empty, the pending work is cancelled and nothing else happens. If the text yields no parts, the empty list goes through `rebuildViews`, which returns false and keeps the old views. That matches what an empty `updateNotices` already does. The existing `updateNotices` call in the home screen keeps compiling and behaves the same, except that a later one-element update now stops the timer.

Tests should cover these points. A string wider than the view splits into several parts and the flipper is flipping. A space-separated string breaks after the last space. A string without spaces breaks by character. Newlines always start a new part. A width too small for one character still terminates, with one character per part. A surrogate pair is never split. A call made before layout takes effect on the first layout with a non-zero width. `updateNotices` made while text is pending is not overwritten later. Going from many parts to one leaves `isFlipping()` false.

The header comment gets a sentence about the new way of feeding content, and the class needs imports for `TextPaint` and `ViewTreeObserver`.

@@ -4,16 +4,19 @@
  * flag and gravity from XML attributes and installs the in and out animations. setNotices only
  * stores a list. rebuildViews, which updateNotices also calls, turns the list into views and
  * starts flipping when there are at least two. Each notice view carries its index as a tag, which
- * getPosition reads back and click callbacks report.
+ * getPosition reads back and click callbacks report. startWithText instead takes one long text and
+ * splits it, once the view's width is known, into notices that each fit on one line.
  */
 package com.mz.platform.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -46,6 +49,11 @@
     private boolean singleLine = false;
     private int gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
     private OnNoticeClickListener listener;
+    /**
+     * Layout listener waiting for a width before a text passed to startWithText can be split;
+     * null when nothing is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingTextListener;
 
     public MarqueeView(Context context, AttributeSet attrs)
     {
@@ -126,8 +134,44 @@
     // 这是动态更新广播数据的
     public void updateNotices(List<String> notices)
     {
+        // A text still waiting for layout must not overwrite this newer list later.
+        cancelPendingText();
         setNotices(notices);
         rebuildViews();
+    }
+
+    /**
+     * Shows one long text as a run of notices, breaking it wherever the next part would no longer
+     * fit on one line of this view. A line break in the text always starts a new notice. If the
+     * view has not been laid out yet, the text is split once its width is known.
+     */
+    public void startWithText(final String text)
+    {
+        cancelPendingText();
+        if (text == null || text.length() == 0)
+        {
+            return;
+        }
+        if (getWidth() > 0)
+        {
+            applyText(text);
+            return;
+        }
+        pendingTextListener = new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                // Passes without a width (for example while the view is gone) keep waiting.
+                if (getWidth() <= 0)
+                {
+                    return;
+                }
+                cancelPendingText();
+                applyText(text);
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingTextListener);
     }
 
     public boolean rebuildViews()
@@ -158,10 +202,15 @@
                         LayoutParams.WRAP_CONTENT);
                 addView(tv, layoutParams);
             }
-            // A single notice is shown without starting the flipping.
+            // A single notice is shown without flipping; flipping left over from an earlier,
+            // longer list is stopped.
             if (this.notices.size() > 1)
             {
                 startFlipping();
+            }
+            else
+            {
+                stopFlipping();
             }
             return true;
         }
@@ -188,8 +237,80 @@
         this.notices = notices;
     }
 
+    @SuppressWarnings("deprecation")
+    private void cancelPendingText()
+    {
+        if (pendingTextListener != null)
+        {
+            getViewTreeObserver().removeGlobalOnLayoutListener(pendingTextListener);
+            pendingTextListener = null;
+        }
+    }
+
+    private void applyText(String text)
+    {
+        setNotices(splitText(text, getWidth() - getPaddingLeft() - getPaddingRight()));
+        rebuildViews();
+    }
+
     public void setOnItemClickListener(OnNoticeClickListener listener)
     {
         this.listener = listener;
     }
+
+    /**
+     * Breaks text into parts that each fit on one line of the given width, measured with the same
+     * text settings as the notice views. Line breaks always end a part, a cut inside a word moves
+     * back to the last space, and text without spaces is cut between characters.
+     */
+    protected List<String> splitText(String text, int width)
+    {
+        List<String> pages = new ArrayList<String>();
+        // A probe built like the notices measures with the same text size and typeface.
+        TextView probe = createNoticeView("", 0);
+        TextPaint paint = probe.getPaint();
+        float maxWidth = width - probe.getTotalPaddingLeft() - probe.getTotalPaddingRight();
+        String[] segments = text.split("\n");
+        for (String segment : segments)
+        {
+            int length = segment.length();
+            int start = 0;
+            while (start < length)
+            {
+                // Leading spaces of a part would only push its text to the right.
+                while (start < length && Character.isWhitespace(segment.charAt(start)))
+                {
+                    start++;
+                }
+                if (start >= length)
+                {
+                    break;
+                }
+                int count = maxWidth > 0 ? paint.breakText(segment, start, length, true, maxWidth, null)
+                        : length - start;
+                if (count <= 0)
+                {
+                    // Not even one character fits; take one anyway so the loop always advances.
+                    count = 1;
+                }
+                int end = start + count;
+                if (end < length && Character.isHighSurrogate(segment.charAt(end - 1)))
+                {
+                    // Never separate the two halves of a surrogate pair.
+                    end = count > 1 ? end - 1 : end + 1;
+                }
+                if (end < length && !Character.isWhitespace(segment.charAt(end)))
+                {
+                    int space = segment.lastIndexOf(' ', end - 1);
+                    if (space > start)
+                    {
+                        end = space + 1;
+                    }
+                }
+                pages.add(segment.substring(start, end).trim());
+                start = end;
+            }
+        }
+        return pages;
+    }
 }
